Make the student speaking card behave when it is shown and hidden in quick succession. Today a reversal makes the card jump, and a leftover hide can clear away a card too early. On tablets it vanishes before it has fully slid out. The mic can also carry a stale closed icon or loudness animation into the next session.

The card should reverse from where it is, enter and leave over its full width, and stay put on a repeated show or hide. Each show should display the mic icon matching the current audio permission. Sound levels outside a session should be ignored.

The trouble starts with how the two slides are built. showBackSpeakView and hideBackSpeakView each create their own ObjectAnimator on translationX, and neither keeps a reference to it. Nothing can therefore stop a slide once it has begun, and two slides can write the same property of book_speak_my_view at the same time.

Each slide also has a fixed start value. The show slide always begins at 100 raw pixels and the hide slide always begins at 0, wherever the card actually is. Take a screen where one dp is 3 pixels, so the hide distance of 161dp is 483 pixels. If showBackSpeakView runs 150ms into a hide, the card stands at about 241 pixels and jumps to 100. In the other direction, a hide that starts halfway through a show finds the card at 50 pixels and snaps it to 0 before moving it out.

The cleanup has a subtler fault. The end callback of the hide reads isInBookSpeak and returns early when the flag is true, which handles one hide followed by one show. The flag says whether a session is on, but not which slide is ending. Suppose hide runs at 0ms, show at 100ms and hide again at 200ms. The first hide ends at about 300ms, sees false, removes the child of book_my_avatar_back_container and sets view3 to GONE, although the second hide is only a third of the way through.

The distance is wrong on tablets as well. The tablet branch gives the card a width of 196dp, while the hide slide moves it only 161dp. At least 35dp of the card has not been carried past its own width when the root goes GONE, so the last part disappears abruptly. The entry offset of 100 raw pixels has no relation to the card width at all.

The mic has a similar leftover problem. showBackSpeakView sets the closed icon when audio permission is missing, but never sets the open icon when it is present. The canAttendVideoSpeak observer does set the open icon, but only while isInBookSpeak is true. If permission is granted between two sessions, that value is ignored and the next show can still display the closed icon.

setSelfSoundLevel does not look at the session either. A loud level that arrives after the hide swaps the icon for the Lottie view and calls playAnimation on a hidden card. A view that is not shown probably defers or pauses its animation, so the end listener may not fire and the next session may open with a stale animation. The branch for missing permission has a related gap: it hides the Lottie view but does not bring my_view_avatar_mic back, so for a moment the card may have no mic at all.

I want one owner for the movement. A slideAnimator field holds the running slide, and slideCardTo is the only place that starts one. It first clears the field, then cancels the old animator, then reads the current translationX as the start of the new slide. The order matters because cancel also delivers onAnimationEnd. The listener compares slideAnimator with the animation it receives, so a replaced slide finds no match and does nothing.

With that identity check the cleanup no longer needs isInBookSpeak. In the sequence of hide, show and hide, the first two animators are cancelled and only the third one reaches finishHide. I considered keeping both animators and adding more flags, but a flag can only describe the latest request, and the stale callback is precisely the one that needs to be told apart. Calling reverse on a shared animator is another option, but it ties both directions to one fixed distance, while the card width may only be known after layout.

The distance comes from getSlideOutDistance. It takes the larger of the measured width and the width in the layout params, adds the right margin, and never goes below the present 161dp. At 2 pixels per dp a tablet card is 392 pixels wide, so it now travels at least 392 pixels instead of 322. Before the first layout the measured width is 0, and 161dp is then a sensible floor for a card whose width is not fixed in its params.

A full slide still takes 300ms with the linear interpolator, and a partial one takes the matching share. In the first example the card turns round at about 241 pixels and is back in place after about 150ms. The speed is therefore the same in both directions, and a reversal does not look sluggish.

Repeated calls need a decision. A second show during a session still updates the label and the mic icon, but leaves the card where it is, or lets it finish coming in. A second hide during the way out lets the running slide finish. A hide on a card that was never shown, or that is already out, still goes through slideCardTo and finishHide, because a caller may rely on the back container being emptied. In the second of those cases the distance is usually 0, so the slide has no duration and ends almost at once.

BookSpeakViewContainer calls all of these methods on the view, so the public signatures and isInBookSpeak stay as they are. What it will notice is the behaviour: the longer entry, no replayed slide on a repeated show, and no mic animation for levels that arrive outside a session. The rule that only a single child is removed from the back container also stays, along with its log messages, since I have no reason here to change who owns that child.

For the mic, refreshMicIcon runs on every show and picks the open or closed image from PermissionCheckUtil. With permission it touches only the image, so a repeated show does not cut off a loudness animation in progress. showMicIcon restores the pair of views, and it serves the end listener, the case without permission and finishHide. I avoid cancelling the Lottie animation explicitly, because hiding its view is what the code already does. The observer keeps ignoring false, and only its comment needs to mention that the next show catches up.

Tests should pin down the orderings rather than the pixels alone. A show in the middle of a hide must start at the current translationX and must leave the child and the root in place. The sequence of hide, show and hide must run the cleanup once, after the last slide. A tablet card must end at no less than its own width. A show after permission has been granted outside a session must set svip_icon_audio, and a loud level after a hide must leave the mic icon visible and the Lottie view hidden.

@@ -2,10 +2,12 @@
  * Shows the student's own speaking card during a session. The card is inflated into the given
  * FrameLayout and sized and centered to the classroom container. It shows a round avatar and a
  * microphone icon that switches to a Lottie animation when the voice is loud. showBackSpeakView
- * slides the card in and loads a label image. hideBackSpeakView slides it out and, when that ends,
- * removes the single child of the avatar back container and hides the root. The isInBookSpeak flag
- * set by these two calls is read by the hide-end callback and the permission observer. Tablets get
- * a smaller corner radius and fixed dp sizes.
+ * slides the card in, loads a label image and matches the microphone icon to the audio permission.
+ * hideBackSpeakView slides it out and, when that ends, removes the single child of the avatar back
+ * container, resets the microphone and hides the root. Only one slide runs at a time: a new one
+ * replaces the old one and starts where the card is. The isInBookSpeak flag set by these two calls
+ * is also read by the sound level handling and the permission observer. Tablets get a smaller
+ * corner radius and fixed dp sizes.
  */
 package com.dradenor.yike.mvp.read
 
@@ -17,6 +19,7 @@
 import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -81,10 +84,28 @@
     var isPad = false
 
     /**
-     * True between showBackSpeakView and hideBackSpeakView. Late callbacks check it so they do not
-     * act on a state that has already changed.
+     * True between showBackSpeakView and hideBackSpeakView. Sound levels and permission changes
+     * that arrive outside a session are ignored.
      */
     var isInBookSpeak = false
+
+    /**
+     * Time in ms for a slide over the full distance. A slide that starts part of the way takes the
+     * matching share, so the card always moves at the same speed.
+     */
+    private val slideDuration = 300L
+
+    /**
+     * Shortest slide-out distance in dp. It applies when the card is narrower than this or has not
+     * been measured yet.
+     */
+    private val minSlideDistance = 161f
+
+    /**
+     * The slide that is running now, or null while the card rests. With isInBookSpeak it tells the
+     * four card states apart: sliding in, shown, sliding out and hidden.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         mContext = context
@@ -145,15 +166,15 @@
         my_view_avatar_mic_lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                my_view_avatar_mic.setVisibility(View.VISIBLE)
-                my_view_avatar_mic_lottie.setVisibility(View.GONE)
+                showMicIcon()
             }
         })
 
         if (isPad) {
             // On tablets the card and mic views get fixed dp sizes. This cast requires the card's
             // parent in the inflated layout to be a FrameLayout, and the casts below require a
-            // ConstraintLayout parent.
+            // ConstraintLayout parent. The card width set here also decides how far the card slides,
+            // see getSlideOutDistance.
             var layoutParams = book_speak_my_view.getLayoutParams() as FrameLayout.LayoutParams
             layoutParams.width = ScreenDensityUtil.dpToPx(196f)
             layoutParams.height = ScreenDensityUtil.dpToPx(123.5f)
@@ -184,8 +205,9 @@
         //监听音频权限开关
         ChatShutViewModel.get(mContext as FragmentActivity).canAttendVideoSpeak.observe(mContext as FragmentActivity, object : Observer<Boolean> {
             // Only a true value during a session changes the icon, to the open-audio image. A
-            // false value is ignored, so the closed icon set in showBackSpeakView stays until
-            // permission is granted. The observer follows the activity's lifecycle.
+            // false value is ignored, so a closed icon stays until permission is granted. A grant
+            // outside a session is picked up by refreshMicIcon on the next show. The observer
+            // follows the activity's lifecycle.
             override fun onChanged(aBoolean: Boolean) {
                 if(isInBookSpeak && aBoolean){
                     if(my_view_avatar_mic != null){
@@ -197,15 +219,22 @@
         })
     }
 
+    /**
+     * Starts a session. During a running session it only updates the label and the mic icon, and
+     * the card stays in place or finishes sliding in.
+     */
     fun showBackSpeakView(labelUrl: String){
+        val wasInBookSpeak = isInBookSpeak
         isInBookSpeak = true
+        if (!wasInBookSpeak) {
+            // Without a running slide the card is hidden, so it enters from the far end. A card
+            // that is still sliding out turns round where it is.
+            if (slideAnimator == null) {
+                book_speak_my_view.translationX = getSlideOutDistance()
+            }
+            slideCardTo(0f)
+        }
         view3.visibility = View.VISIBLE
-        // Slides the card in from 100px to its place over 300ms. The offset is raw pixels, while
-        // the hide slide uses 161dp.
-        val valueAnimator = ObjectAnimator.ofFloat(book_speak_my_view, "translationX", *floatArrayOf(100f, 0f))
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.start()
 
         // The label is loaded without circle cropping, unlike the avatar. An empty URL leaves the
         // previous label in place.
@@ -216,56 +245,88 @@
                 .into(book_speak_my_view_avatar_label)
         }
 
-        // Without audio permission the mic shows the closed icon and any running Lottie view is
-        // hidden.
-        if (!PermissionCheckUtil.hasAudioPermissions(mContext)) {
-            my_view_avatar_mic.setImageResource(R.drawable.svip_icon_audio_close)
-            my_view_avatar_mic_lottie.setVisibility(View.GONE)
-        }
-    }
-
+        refreshMicIcon()
+    }
+
+    /**
+     * Ends the session. The root view stays visible until the card has slid out, then finishHide
+     * cleans up. A card that is already out is cleaned up again without a visible slide.
+     */
     fun hideBackSpeakView(){
+        val wasInBookSpeak = isInBookSpeak
         isInBookSpeak = false
-        // Slides the card 161dp to the right over 300ms. The root view stays visible until the
-        // animation ends.
-        val valueAnimator = ObjectAnimator.ofFloat(
-            book_speak_my_view,
-            "translationX",
-            *floatArrayOf(0f,  ScreenDensityUtil.dpToPx(161f).toFloat())
-        )
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.start()
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Outside a session a running slide is already on its way out, so it may finish.
+        if (!wasInBookSpeak && slideAnimator != null) {
+            return
+        }
+        slideCardTo(getSlideOutDistance()) { finishHide() }
+    }
+
+    /**
+     * How far in px the card moves to the right to be out of the way: its width plus its right
+     * margin, but never less than minSlideDistance.
+     */
+    private fun getSlideOutDistance(): Float {
+        val cardParams = book_speak_my_view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The width in the params is negative unless it is a fixed size, and the measured width is
+        // 0 before the first layout. The larger one is the usable one.
+        val cardWidth = maxOf(book_speak_my_view.width, cardParams.width)
+        return maxOf(ScreenDensityUtil.dpToPx(minSlideDistance), cardWidth + cardParams.rightMargin).toFloat()
+    }
+
+    /**
+     * Slides the card from its current position to targetX and replaces any running slide.
+     * onArrived runs only if this slide gets to its end without being replaced.
+     */
+    private fun slideCardTo(targetX: Float, onArrived: () -> Unit = {}) {
+        // cancel also calls onAnimationEnd. The field is cleared first, so the listener of the
+        // replaced slide sees that it no longer counts.
+        val replacedAnimator = slideAnimator
+        slideAnimator = null
+        replacedAnimator?.cancel()
+
+        val startX = book_speak_my_view.translationX
+        val share = Math.abs(targetX - startX) / getSlideOutDistance()
+        val animator = ObjectAnimator.ofFloat(book_speak_my_view, "translationX", startX, targetX)
+        animator.duration = (slideDuration * share).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // If showBackSpeakView ran while the card was sliding out, the flag is true again.
-                // The cleanup is skipped so the re-shown card is not removed or hidden.
-                if (isInBookSpeak) {
+                if (slideAnimator !== animation) {
                     return
                 }
-                try {
-                    // Removes the child only when there is exactly one. With zero or several
-                    // children nothing is removed. Failures are logged, and the root is still
-                    // hidden afterwards.
-                    if (book_my_avatar_back_container.childCount == 1) {
-                        book_my_avatar_back_container.getChildAt(0).visibility = View.GONE
-                        book_my_avatar_back_container.removeViewAt(0)
-                        mLog.i("tag5", "回放移除view success")
-                    }
-                } catch (e: Exception) {
-                    mLog.i("tag5", "回放移除view失败")
-                }
-                view3.visibility = View.GONE
+                slideAnimator = null
+                onArrived()
             }
         })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHide() {
+        try {
+            // Removes the child only when there is exactly one. With zero or several children
+            // nothing is removed. Failures are logged, and the root is still hidden afterwards.
+            if (book_my_avatar_back_container.childCount == 1) {
+                book_my_avatar_back_container.getChildAt(0).visibility = View.GONE
+                book_my_avatar_back_container.removeViewAt(0)
+                mLog.i("tag5", "回放移除view success")
+            }
+        } catch (e: Exception) {
+            mLog.i("tag5", "回放移除view失败")
+        }
+        // A mic animation cut off by the hide must not show up in the next session.
+        showMicIcon()
+        view3.visibility = View.GONE
     }
 
     fun setSelfSoundLevel(soundLevel: Float) {
-        // Starts the mic animation only when the level is above the shared threshold and no
-        // animation is already running. A stream of loud levels therefore plays it once per cycle,
-        // not once per call.
-        if (soundLevel > BigReaderStateUtil.maxVolumeConstant
+        // Starts the mic animation only during a session, when the level is above the shared
+        // threshold and no animation is already running. A stream of loud levels therefore plays
+        // it once per cycle, not once per call.
+        if (isInBookSpeak
+            && soundLevel > BigReaderStateUtil.maxVolumeConstant
             && !my_view_avatar_mic_lottie.isAnimating()
         ) {
             my_view_avatar_mic.setVisibility(View.GONE)
@@ -275,6 +336,27 @@
     }
 
     /**
+     * Matches the mic icon to the current audio permission. Without permission the static icon
+     * also takes the place of a running Lottie animation.
+     */
+    private fun refreshMicIcon() {
+        if (PermissionCheckUtil.hasAudioPermissions(mContext)) {
+            my_view_avatar_mic.setImageResource(R.drawable.svip_icon_audio)
+        } else {
+            my_view_avatar_mic.setImageResource(R.drawable.svip_icon_audio_close)
+            showMicIcon()
+        }
+    }
+
+    /**
+     * Shows the static mic icon instead of the Lottie view.
+     */
+    private fun showMicIcon() {
+        my_view_avatar_mic.setVisibility(View.VISIBLE)
+        my_view_avatar_mic_lottie.setVisibility(View.GONE)
+    }
+
+    /**
      * The avatar and its colored background are always shown or hidden together.
      */
     fun showAvatarView(){
